The place screen always opens the full-screen autocomplete completely blank and worldwide. A caller that already knows something about the trip has no way to pass it on. It cannot pre-fill the search text, for example with the address the user typed before. It cannot keep suggestions to one country, so users in a single-country carpool wade through foreign matches. It cannot give the search box a more specific hint such as "Where are you going?". Callers should be able to supply any of these as optional extras. Callers that pass nothing must get exactly today's behaviour.

Today the search branch of onClick builds the autocomplete intent from only two things: the fixed FULLSCREEN mode and the list of ID, NAME and LAT_LNG fields. Nothing from the starting Intent reaches that builder. The activity keeps no state beyond the two views. Every search therefore starts empty, shows the SDK's default hint, and returns suggestions from anywhere in the world, whoever opened the screen.

That is a real gap for a carpool app. The two known callers open this screen for a particular purpose, such as choosing an end point. They probably know the region the user operates in, and sometimes a half-typed address. The Places SDK already offers what is needed on the same Autocomplete.IntentBuilder the file uses: setInitialQuery, setCountry and setHint. The missing piece is a way for the caller to hand values across, and for this activity to apply them.

The natural channel is Intent extras on the Intent that starts PlaceActivity. I will declare three public string keys on the class, for the initial query, the country and the hint. Callers then refer to the constants instead of retyping string literals. These names are the only thing a caller has to know, so they are public API from now on. They carry no meaning for any server or stored data. They live only on the Intent between two screens of the same app.

I read the extras once in onCreate into three private fields, through a small readSearchOptions helper. The alternative is to call getIntent() inside onClick each time, which also works. Reading once and normalising once keeps the click handler short and puts the validation in one place. Recreation after a configuration change is not a concern here. Android hands the same starting Intent back to the recreated activity, so onCreate reads the same values again.

Normalisation matters most for the country. The SDK expects a two-letter ISO 3166 code. If a caller passes a wrong value, it would probably at best filter out everything and at worst throw when the intent is built. So normalizeCountryCode trims the string and requires exactly two letters, checked with Character.isLetter on each. It then upper-cases with Locale.ROOT, so that a device locale such as Turkish cannot change how "i" is upper-cased. Anything else becomes null and is ignored. For example, " de" becomes "DE", "DEU" is ignored, and "1A" is ignored. For the query and the hint, TextUtils.isEmpty turns null and "" into null, so an empty extra behaves like a missing one. An empty initial query would show nothing anyway, and an empty hint would hide the SDK's default text. I do not trim those two, because leading or trailing spaces in a query may be intentional.

In onClick, the chained builder expression becomes a local Autocomplete.IntentBuilder. Each setter is called only when its field is non-null, and then build(this) is called. The IntentBuilder setters change the builder in place, so calling them as statements is enough. Guarding on null means that when none of the three extras is set, the builder receives exactly the calls it receives today. Under the present lines, the two existing callers get a blank worldwide search. Under the new lines they still do, because they pass no extras.

Example one: a caller passes the query "Haupt", the country "de" and no hint. Today the autocomplete opens empty and unrestricted. With the new lines it opens with "Haupt" already in the box and suggestions limited to DE, and it keeps the SDK's default hint. Example two: a caller passes the country "Germany" and nothing else. The country fails the two-letter check, so the search opens exactly as today. It does not fail or silently return no results.

I considered making this screen open the autocomplete straight away when a query is supplied, skipping the choice between the picker and search. That changes the flow the user sees and how it interacts with the cancel toast in onActivityResult, which would leave the user on a screen they never chose. It is better kept as a separate decision. I also considered showing the hint on tv_search itself. But that view probably carries its own text from the layout, in which case a hint would never be visible. So the hint applies only to the autocomplete screen, and the field comment says so.

Nothing in onActivityResult changes. The result codes stay RESULT_OK for autocomplete and 23288 for the picker. The forwarded Intent is still the one the SDK returns, with the same three fields. The class header comment gains two sentences describing the optional extras and noting that without them the autocomplete opens as before. The comment above startActivityForResult in the search branch stays true, since the returned data is still forwarded unchanged. The PickPointActivity path ignores the new extras entirely. That is correct, because country and query have no counterpart there.

Two new imports are needed: android.text.TextUtils for the emptiness checks and java.util.Locale for the root-locale upper-casing. Both come from the platform or the standard library, and Character.isLetter needs no import. No other class in the program has to change. Callers that want the new behaviour add putExtra calls with the new keys before starting the activity.

A test should pin down the normalisation and the neutral case. It should check that readSearchOptions with no extras leaves all three fields null. It should check that " fr " yields "FR", and that "FRA", "f" and "1A" yield null. It should check that an empty query or hint string is treated as absent. An instrumented test could also start the activity with a country and a query, click tv_search, and check the launched intent against one built by hand with the same builder calls. This confirms that the extras reach the SDK and that their absence adds nothing.

@@ -5,11 +5,16 @@
  * autocomplete with request code 12189. onActivityResult branches on those same codes to forward
  * the returned Intent and finish. The caller can tell the two flows apart by result code:
  * RESULT_OK means autocomplete, 23288 means the point picker.
+ * Callers may optionally pass extras under EXTRA_INITIAL_QUERY, EXTRA_COUNTRY and EXTRA_HINT to
+ * pre-fill the autocomplete search text, restrict suggestions to one country (two-letter ISO
+ * code) and set the autocomplete hint. Empty or invalid values are ignored, and without any of
+ * them the autocomplete opens exactly as before.
  */
 package com.symebex.carpool.ui.carpool.googleMap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +29,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional text the autocomplete search box starts with. */
+    public static final String EXTRA_INITIAL_QUERY = "place_initial_query";
+    /** Optional two-letter ISO 3166 country code that limits autocomplete suggestions. */
+    public static final String EXTRA_COUNTRY = "place_country";
+    /** Optional hint shown in the autocomplete search box. */
+    public static final String EXTRA_HINT = "place_hint";
+
     private LinearLayout pickPlaceLayout;
     private TextView searchView;
+
+    // Search options read from the starting Intent; null means "not set".
+    private String initialQuery;
+    private String countryCode;
+    private String searchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,32 @@
         pickPlaceLayout.setOnClickListener(this);
         searchView = findViewById(R.id.tv_search);
         searchView.setOnClickListener(this);
+        readSearchOptions(getIntent());
+    }
+
+    private void readSearchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        initialQuery = TextUtils.isEmpty(query) ? null : query;
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        searchHint = TextUtils.isEmpty(hint) ? null : hint;
+        countryCode = normalizeCountryCode(intent.getStringExtra(EXTRA_COUNTRY));
+    }
+
+    // Returns an upper-case two-letter country code, or null if the value is not one.
+    private static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -93,10 +137,21 @@
                                 Place.Field.LAT_LNG);
 
                 // Start the autocomplete intent.
-                Intent intent =
+                Autocomplete.IntentBuilder builder =
                         new Autocomplete
-                                .IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                                .build(this);
+                                .IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields);
+                // Apply only the options the caller supplied; with none set the builder is
+                // used exactly as before.
+                if (initialQuery != null) {
+                    builder.setInitialQuery(initialQuery);
+                }
+                if (countryCode != null) {
+                    builder.setCountry(countryCode);
+                }
+                if (searchHint != null) {
+                    builder.setHint(searchHint);
+                }
+                Intent intent = builder.build(this);
 
                 // Uses the same request code that onActivityResult matches in its first case; the
                 // returned Intent is forwarded unchanged, so the caller must read the ID, name and
